Every time the search results tab resumes, it rebuilds the list divider and forces every visible row to rebind, even when day/night mode has not changed. Switching tabs or returning from a detail page causes needless redraw work. Recoloring should only happen when the mode actually differs.

Today onResume does three things whenever mAdapter is non-null. It reads IsNightFont.GetIsNight(), builds a new ColorDrawable for the divider, and calls mAdapter.notifyDataSetChanged(). It does this on every resume. Coming back from InqueryCarActivity, switching between search tabs, or unlocking the screen all repeat the full rebind of the visible rows. The mode almost never changes between those resumes, so nearly all of that work repeats what is already on screen. Both branches also differ only in the color resource, so the duplicated setDivider and setDividerHeight calls can become a single pair.

I will remember the mode that was last applied in a nullable Boolean. Null means nothing has been applied yet. When the current mode equals the remembered one, onResume returns early. Otherwise it records the mode, sets the one-pixel divider using the matching color, and redraws the rows. I could compare against the divider drawable's color instead, but a remembered flag is cheaper and does not depend on how ListView stores its divider. The adapter probably picks row colors from the same night flag when it binds. Data changes already go through setData and addNewDatas, so skipping the redraw while the mode is unchanged should lose nothing.

The main edge case is a rebuilt view. init creates a new ListView reference and a new SearchBserieAdapter, and that new list has not been given a divider yet. A stale remembered mode would wrongly skip the first coloring. So init resets the flag to null before anything else, and the next resume applies the coloring again. The setDividerHeight(1) call still follows setDivider, because setting a ColorDrawable divider resets the height. A test should check two things. First, two resumes in day mode rebind the rows only once. Second, flipping to night between resumes recolors exactly once more.

Example: three resumes in day mode currently create three ColorDrawables and trigger three notifyDataSetChanged calls. Under the new lines they cause one. A day resume followed by a night resume still gives two recolorings, one with listview_line and one with listview_diver_night.

@@ -40,6 +40,11 @@
     private SearchBserieAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
 
+    /**
+     * Night mode the divider and rows were last colored for, or null before the first coloring.
+     */
+    private Boolean mAppliedNight = null;
+
     private String mType;
     private String mKeyWord;
     /**
@@ -83,23 +88,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is recolored until the adapter exists. Both branches set a one-pixel divider
-        // colored for the current mode and then redraw the rows.
+        // Nothing is recolored until the adapter exists, and nothing again while the mode is the
+        // one last applied. Otherwise a one-pixel divider colored for the current mode is set and
+        // the rows are redrawn.
         if (mAdapter!=null){
-            if (IsNightFont.GetIsNight()){
-                mlistview.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_diver_night)));
-                mlistview.setDividerHeight(1);//该参数配置分割线的高度
+            boolean night = IsNightFont.GetIsNight();
+            if (mAppliedNight != null && mAppliedNight == night){
+                return;
             }
-            else{
-                mlistview.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_line)));
-                mlistview.setDividerHeight(1);//该参数配置分割线的高度
-            }
+            mAppliedNight = night;
+            mlistview.setDivider(new ColorDrawable(getResources().getColor(night ? R.color.listview_diver_night : R.color.listview_line)));
+            mlistview.setDividerHeight(1);//该参数配置分割线的高度
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void init() {
+        // A rebuilt view gets a new list and adapter, so the coloring must be applied again.
+        mAppliedNight = null;
         // Expects the arguments bundle created by newFragment.
         mType = getArguments().getString("type");
         mKeyWord = getArguments().getString("keyword");
